When the user comes back from the system settings screen, the WRITE_SETTINGS request is decided by a single reading of the permission, taken the moment the broadcast arrives. If the system has not yet applied the user's choice, a permission that was just granted is reported to the task as refused, and the instruction fails for no good reason.

A refusal should only be reported once it has held for a short, bounded time, well under a second. A permission that already reads as granted must still be reported at once, and a real refusal must still end in the same exception, only slightly later.

Today `onReceive` asks `Settings.System.canWrite(task.activity)` exactly once. If the answer is true it calls `task.notifyResult(null)`, and if it is false it immediately calls `task.notifyResult` with a `PermissionException`. Nothing sits between the first negative reading and the failure, so the verdict depends entirely on what the system answers at that instant.

That is fragile because the two outcomes are not equally trustworthy. A true answer is conclusive: the application can write settings. A false answer just after the user leaves a settings screen may mean a refusal, or it may mean that the new state is not visible to the process yet. Such a lag probably varies with the platform version and the device, so I do not want to rely on its exact length. I only want to stop treating the first false as final.

The simplest remedy would be to sleep inside `onReceive` and read again, but a receiver normally runs on the main thread, and blocking it would freeze the interface and perhaps delay the very update I am waiting for. Ignoring a negative reading and waiting for another broadcast is no better, since a user who really refuses might never trigger one and the task would wait forever. So I post the next reading on a `Handler` bound to the main looper and return from `onReceive` straight away. I name the main looper explicitly because the receiver may well be constructed on a thread that has no looper.

The wait has to be bounded. I allow three further readings, 200 ms apart, so a real refusal is reported about 600 ms after the broadcast. Several short steps are preferable to one long one, because a late grant is then picked up at the next step and not only at the end. The decision moves into a private `checkPermission` method, shared by the broadcast and the delayed readings, so there is one place where success, waiting and failure are told apart.

Suppose `canWrite` answers false at the broadcast and true a moment later. Under the present lines the task receives a `PermissionException` at once, although the user has granted the permission. Under the new lines the first false uses one of the three rechecks, the reading after 200 ms is true, and the task receives null. If all four readings are false, the task receives the exception built from the same `errorMessage`, after the third delay. If the first reading is true, null is passed during `onReceive` itself, as it is now.

A second broadcast can arrive while a recheck is pending. Left alone, two chains would run side by side and could notify the task twice. I therefore remove the pending callback at the start of `onReceive` and restore the full count, so only one chain is ever alive. The counter is a plain field, which is safe as long as broadcasts are delivered on the main thread. That is the default, but how the receiver is registered still has to be checked.

`PermissionRequestTask` creates the receiver by passing itself as the only argument, and that stays valid because I leave the constructor alone. What it will notice is that a refusal now arrives after `onReceive` has returned. Unregistering the receiver in the meantime does not cancel the posted readings, so the task still gets its answer. The handler keeps the receiver, and through it the task, reachable a little longer, but only for that short delay.

A test should script the `canWrite` answers and advance the main looper by hand. It should pin down an immediate null for true, a single null for false then true, a single exception after four false readings with nothing notified before that, and a single result when a second broadcast lands during the wait. The comments that promise an exception on any negative reading also need to describe the short confirmation period.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 /** 
@@ -13,6 +15,8 @@
  * <br>When a broadcast is received, the receiver
  * checks whether the permission has been granted and notifies
  * the permission request task accordingly.
+ * <br>The system may need a moment to apply the choice of the user, so
+ * a refusal is only notified once a few further checks have confirmed it.
  * </p> 
  */
 class SettingsPermissionReceiver extends BroadcastReceiver {
@@ -21,6 +25,28 @@
 	 * The asynchronous task corresponding to the current permission request.
 	 */
 	final PermissionRequestTask task;
+	/**
+	 * Number of further checks made before a refusal is notified.
+	 */
+	private static final int MAX_RECHECKS = 3;
+	/**
+	 * Delay between two checks, in milliseconds.
+	 */
+	private static final long RECHECK_DELAY_MS = 200;
+	/**
+	 * Handler used to run the further checks on the main thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of further checks still allowed for the current broadcast.
+	 */
+	private int remainingChecks;
+	private final Runnable recheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPermission();
+		}
+	};
 
 	/**
 	 * Creates a new receiver for the specified permission request task.
@@ -34,15 +60,30 @@
 	 * {@inheritDoc} 
 	 * <p>
 	 * If the permission has been granted, the task is notified to continue its execution.
-	 * <br>Otherwise, an exception is passed to the task.
+	 * <br>Otherwise, the permission is checked again for a short time
+	 * before an exception is passed to the task.
 	 * </p>
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// A new broadcast replaces the checks still pending from a previous one.
+		handler.removeCallbacks(recheck);
+		remainingChecks = MAX_RECHECKS;
+		checkPermission();
+	}
+
+	/**
+	 * Checks the permission, then notifies the task or schedules a further check.
+	 */
+	private void checkPermission() {
 		if (Settings.System.canWrite(task.activity)) {
 			// The user granted the WRITE_SETTINGS permission.
 			// Continue the execution of the instruction.
 			task.notifyResult(null);
+		} else if (remainingChecks > 0) {
+			// The choice of the user may not be applied yet: check again later.
+			--remainingChecks;
+			handler.postDelayed(recheck, RECHECK_DELAY_MS);
 		} else {
 			// The permission was not granted: pass an exception to the task.
 			task.notifyResult(new PermissionException(errorMessage));
